Y axis tick marks left on the Automatic position behave inconsistently. The space an axis reserves for its tick marks is worked out before anything is drawn, and at that point Automatic counts as no offset at all, so ticks that end up drawn to the left or right can run into the labels. Drawing also overwrites the configured Automatic position with Left or Right for good. After one render the tick marks no longer follow the axis anchor, and `getPosition` stops reporting Automatic. Automatic should resolve from the anchor type every time it is used, and it should never change what was configured.

The tick mark class keeps one `position` field. It can be Left, Right, Across or Automatic, and the constructors start it at Automatic. Automatic is only given a meaning inside the two drawing methods. `drawTick` and `drawTickLines` each hold the same block: if the position is Automatic, a Right anchor sets `position` to RIGHT, and a Left or Floating anchor sets it to LEFT. Both methods then switch on the field. So the first time tick marks are drawn, the Automatic setting is replaced by a concrete one and stays replaced for the life of the object.

Two problems follow from this. The first is about order. `getAnchorOffset` switches on `position` directly and has no case for Automatic. For a Left anchor an Automatic position goes to the default branch, and `anchorOffset` stays 0.0F. For a Right or Floating anchor it goes to `default: return anchorOffset;`, which also gives 0. The axis asks for this offset when it sizes itself and reserves label space. That probably happens before any drawing, because the offset feeds the layout that drawing depends on. So on a fresh chart every Automatic tick mark reports zero extent, even though the same object will then draw its ticks fully outside the axis line.

A concrete case shows the gap. Take `new YAxisTickMarks(4)` on a Left anchored axis, not in strict mode. Today `getAnchorOffset(YAxisAnchorType.LEFT)` returns 0 while the position is still Automatic. `drawTick` then resolves to Left and draws each tick from `currentX + lineWidth` to `currentX - length`, which is 4 points past the axis line, into space the layout never reserved. With the position resolved up front, the same call returns `length`, so 4, which matches what is drawn. On a Right anchored axis the numbers go the same way: 0 today, and `length` once Automatic is read as Right. In strict mode on a Left anchor the result today is 0, and it becomes `length / 2.0F`, so 2. That matches what an explicit Left already gives.

The second problem is the write-back itself. After one render, `getPosition` returns LEFT or RIGHT although the user never chose either. If the axis is then re-anchored and drawn again, the tick marks stay on the old side, because the field no longer says Automatic and the resolving block is skipped. The axis also has logic that turns an Automatic tick mark position into RIGHT. It only does so when `getPosition()` still equals AUTOMATIC, so after a first draw that logic probably stops firing. The object's own state changes as a side effect of rendering, and the result depends on how often and in what order it was drawn.

My fix is to make the resolution a pure lookup. I will add one private method that takes the anchor type and returns the position to use. An explicit position comes back unchanged. Automatic maps to Right for a Right anchor and to Left for Left or Floating, which is the same mapping the drawing methods use now. Any other anchor value gives Automatic back, so the existing `AUTOMATIC_VALUE` cases still draw nothing for it, as they do today. The field is never assigned outside `setPosition` and the constructors.

Then `drawTick` and `drawTickLines` drop their duplicated resolving blocks. Each keeps a local resolved value and switches on that. `getAnchorOffset` resolves against the anchor type it is given and uses the same local in both of its switches. The Left branch and the Right/Floating branch must agree: in strict mode the Left branch falls through into the second `if`, which also needs a resolved value, and that `if` does not match a Left anchor anyway. Every place that reads the position for layout or drawing now goes through one rule.

I considered a smaller change that keeps the write-back and copies the resolving block into `getAnchorOffset`. That would close the offset gap on a first layout, but `getAnchorOffset` would then also change the configured position, and the stale-side problem after re-anchoring would remain. It would also leave three copies of the same branching. Another option is to resolve Automatic once, when the axis is anchored. The tick mark object has no notice of anchor changes, and the caller would have to remember to do it. Resolving on each use from the anchor type that is passed in is cheap and needs nothing from the outside.

Strict mode needs some care. In `drawAxisTickMarks` the anchor cases fall through in strict mode, so `drawTick` and `drawTickLines` are called several times with different X positions but always with the same `yaxis`. Resolving against `yaxis.getAnchorType()` on each call therefore gives the same answer each time, just as the first write-back did. Nothing changes there apart from the field staying untouched.

The placement of the resolution inside `drawTick` matters too. The old block sat between `writeLineStyle` and the `LineStyle.getNone()` check, and the new local goes in the same spot. The line style is still written first, and the None check still wraps only the switch and `write_S`. In `drawTickLines` the position is still resolved after `firstIndex` is computed and before the switch, so the skip logic for major tick positions is unaffected. The loop bounds, the line endpoints and the `write_S` calls are all unchanged.

There is one change a caller will notice. `getPosition` now returns what was configured, even after rendering, so an Automatic tick mark reports AUTOMATIC for as long as nobody sets something else. Rendered output for explicitly positioned tick marks does not change, because the helper returns those positions as they are. For Automatic tick marks the only visible changes are the larger, correct anchor offsets before the first draw and correct re-resolution after the anchor changes. I will update the Javadoc on `getPosition` to say that Automatic is kept and resolved from the anchor type when the tick marks are laid out and drawn, since the old behaviour left that unspecified.

Null handling stays as it is. A null position from `setPosition` would already throw at `position.getValue()` in every method, and the helper reads `position.getValue()` first, so it fails at the same point. Guarding against it is a different concern and not part of this fix.

Tests should pin down several things. For a fresh `YAxisTickMarks(4)` with Automatic position and strict mode off, `getAnchorOffset(LEFT)` should give 4, `getAnchorOffset(RIGHT)` should give 4, and `getAnchorOffset(FLOATING)` should give 0. Each of these should equal what the matching explicit position returns. With strict mode on, Left and Right anchors should both give 2. Across should give `length / 2` in every mode, whether it is set explicitly or not.

A rendering test should draw an Automatic tick mark on a Left anchored axis, check that `getPosition()` is still AUTOMATIC, then re-anchor to Right and draw again, and expect the ticks to start at `currentX - lineWidth` and extend to the right. Today that second draw still extends left.

Finally, a regression test for explicit positions should confirm that Left, Right and Across produce the same line endpoints and the same anchor offsets as before for each anchor type. That keeps this fix from changing the paths that were already correct.

@@ -29,6 +29,24 @@
     {
         super(length);
         position = YAxisTickMarksPosition.AUTOMATIC;
+    }
+
+    /**
+     * Resolves the position the tick marks are drawn at for the given anchor
+     * type. An explicit position is returned as it is. Automatic resolves to
+     * Right for an axis anchored to the right edge and to Left for an axis
+     * anchored to the left edge or floating. The configured position is left
+     * untouched so that it keeps following the anchor type of the axis.
+     */
+    private YAxisTickMarksPosition resolvePosition(YAxisAnchorType yaxisanchortype)
+    {
+        if (position.getValue() != YAxisTickMarksPosition.AUTOMATIC_VALUE)
+            return position;
+        if (yaxisanchortype == YAxisAnchorType.RIGHT)
+            return YAxisTickMarksPosition.RIGHT;
+        if (yaxisanchortype == YAxisAnchorType.LEFT || yaxisanchortype == YAxisAnchorType.FLOATING)
+            return YAxisTickMarksPosition.LEFT;
+        return position;
     }
 
     /**
@@ -56,16 +74,10 @@
             skip = (int) (scaleIntervalCount - 1.0F);
         lineWidth = yaxis.getLineWidth() / 2.0F;
         writeLineStyle(pagewriter);
-        if (position.getValue() == YAxisTickMarksPosition.AUTOMATIC_VALUE)
-        {
-            if (yaxis.getAnchorType() == YAxisAnchorType.RIGHT)
-                position = YAxisTickMarksPosition.RIGHT;
-            else if (yaxis.getAnchorType() == YAxisAnchorType.LEFT || yaxis.getAnchorType() == YAxisAnchorType.FLOATING)
-                position = YAxisTickMarksPosition.LEFT;
-        }
+        YAxisTickMarksPosition effectivePosition = resolvePosition(yaxis.getAnchorType());
         if (getLineStyle() != LineStyle.getNone())
         {
-            switch (position.getValue())
+            switch (effectivePosition.getValue())
             {
                 case YAxisTickMarksPosition.LEFT_VALUE:
                     for (int k = 0; k < intervalCount * scaleIntervalCount - skip || (strictmode && k == 0); k++)
@@ -146,14 +158,8 @@
         }
         int firstIndex = k;
         writeLineStyle(pagewriter);
-        if (position.getValue() == YAxisTickMarksPosition.AUTOMATIC_VALUE)
-        {
-            if (yaxis.getAnchorType() == YAxisAnchorType.RIGHT)
-                position = YAxisTickMarksPosition.RIGHT;
-            else if (yaxis.getAnchorType() == YAxisAnchorType.LEFT || yaxis.getAnchorType() == YAxisAnchorType.FLOATING)
-                position = YAxisTickMarksPosition.LEFT;
-        }
-        switch (position.getValue())
+        YAxisTickMarksPosition effectivePosition = resolvePosition(yaxis.getAnchorType());
+        switch (effectivePosition.getValue())
         {
             case YAxisTickMarksPosition.LEFT_VALUE:
                 for (; k < intervalCount * scaleIntervalCount - firstIndex - skip || (strictmode && k == firstIndex); k++)
@@ -221,9 +227,10 @@
     {
         boolean strictmode = XAxis.strictLayoutMode;
         float anchorOffset = 0.0F;
+        YAxisTickMarksPosition effectivePosition = resolvePosition(yaxisanchortype);
         if (yaxisanchortype == YAxisAnchorType.LEFT)
         {
-            switch (position.getValue())
+            switch (effectivePosition.getValue())
             {
                 case YAxisTickMarksPosition.LEFT_VALUE:
                     anchorOffset = length;
@@ -246,7 +253,7 @@
         if (yaxisanchortype == YAxisAnchorType.RIGHT ||
                     yaxisanchortype == YAxisAnchorType.FLOATING)
         {
-            switch (position.getValue())
+            switch (effectivePosition.getValue())
             {
                 case YAxisTickMarksPosition.ACROSS_VALUE:
                     return length / 2.0F;
@@ -332,7 +339,9 @@
     }
 
     /**
-     * Gets the position of the axis tick marks
+     * Gets the position of the axis tick marks. An Automatic position is
+     * kept as it is and resolved from the anchor type of the axis whenever
+     * the tick marks are laid out or drawn.
      * @return The position of the tick marks.
      */
     public YAxisTickMarksPosition getPosition()
